Decoding a browsing context from JSON is hard to read and easy to get wrong. Six near-identical presence checks repeat the same message pattern. Every field conversion repeats a long round-trip expression in full, even for plain strings. The list of known keys passed to the unknown-field warning is maintained separately and depends only on a comment to stay in step with the keys that are actually read. The decoding should state the required and optional keys once and use one short form per field. Messages, check order, warnings and decoded results must stay exactly as they are.

Today fromJson does three things in order. It checks that six keys are present. It converts nine raw values. Then it warns about keys it does not know. Each presence check is its own three-line if block whose message is "Missing JSON value for Info." followed by the key. Each conversion is written out as jsonHelper.toType(jsonHelper.toJson(json.get(key)), new TypeToken<...>() {}.getType()). The warning call is given a Set.of literal with all nine keys. A comment above that call warns that the set must list all nine keys read above, or valid keys would be treated as unknown.

Three weaknesses come from this. The required keys exist only as scattered string literals inside the if blocks. The known-key set repeats all of them and adds the three optional ones, and only the comment ties the two together. Adding a required field means touching both places by hand. The conversions also use an anonymous TypeToken subclass for the five plain String fields. For a non-generic type, that subclass produces exactly String.class, so the detour only adds noise and a class per call site. The repeated toType(toJson(get(...))) wrapper buries the one detail that differs between lines: the key and the target type.

I want the key sets stated once. A required list, in its current order, will drive a loop of presence checks. An optional list will hold "parent", "moz:name" and "moz:scope". A known-field set will be built from the two lists together and handed to warnOnUnknownFields. The required list has to be a List rather than a Set because the order of the checks matters. A map missing several keys must keep reporting the first one in the current order. List.of keeps that order, and Set.of would not. The combined set can be unordered, since it only answers membership questions.

For building the combined set I prefer Stream.concat collected with Collectors.toUnmodifiableSet. That keeps it as a single final field initialiser with no static block, and the result is immutable like the Set.of it replaces. It needs imports for Stream and Collectors. I also need java.lang.reflect.Type for the new helper's parameter. All three come from the standard library. The imports sit among the existing java.util ones, so I will place them alphabetically beside them.

The helper is a private static generic method taking the Json instance, the map, the key and a Type. It returns jsonHelper.toType(jsonHelper.toJson(json.get(key)), type). This is the same call chain, so nothing about how values are decoded changes. A missing key still yields null from json.get and still goes to toJson as null. A key mapped to JSON null still passes the presence check and, for a required String, still ends in the constructor's requireNonNull. I keep passing jsonHelper in rather than reading ConverterFunctions.JSON inside the helper. That way fromJson stays the single place that picks the Json instance. The other option was a non-static instance method, but fromJson is static and runs before any instance exists, so a static method is the only sensible choice.

For the String fields I pass String.class directly. The generic targets keep their type tokens: List<Info>, Optional<String> and Optional<MozScope>. Those tokens are how the nested children decode into a list of Info rather than raw maps, and how the Optional wrappers survive. Dropping a token there would change results, so the TypeToken import and its four remaining uses stay.

I considered driving the conversions from the key lists too, for example by iterating a map from key to type. That would throw away the separate typed locals the constructor call depends on and force casts at every argument. The result would be less clear than nine short, explicitly typed lines. So the conversions still name their keys as literals. The remaining risk is that a literal in a conversion drifts from the lists. That risk is smaller than today's, though: the presence checks and the warning set can no longer disagree with each other, and the lists sit next to each other at the top of the class.

Take an example where the map has every key except "url". Today the checks for children, clientWindow, context and originalOpener pass, and the url block throws JsonException with "Missing JSON value for Info.url". With the loop, the same four keys pass in the same order and the fifth iteration throws the identical message. If both "context" and "url" are missing, both versions throw for "context", because it comes first in the list just as its block comes first today.

A second example is a full, valid map that also carries a key "extra". Today every conversion succeeds and warnOnUnknownFields is called with the nine-key literal, so "extra" is reported and the nine real keys are not. Afterwards the call receives a set containing the six required and three optional keys, the same nine strings, so the warning covers the same keys. It still runs only after every conversion has succeeded, so the order of a conversion error relative to the warning is unchanged.

Edge cases to keep in mind start with "moz:name" and "moz:scope". They contain colons, but they are ordinary string keys and need no special handling in either list. Next, the generic helper returns an unchecked T, which is exactly what toType already does, so callers of fromJson see no new failure mode. Finally, the static field order matters: the two lists must be declared before the combined set that reads them, or the set's initialiser would be an illegal forward reference and the class would not compile.

Some comments have to change with the code. The one above the warning call talks about a hand-listed set of nine keys, so I will rewrite it to say the known keys are the required and optional keys together. The comment above the conversions will note that plain strings take their class directly. The comment about JSON null passing the presence checks stays true as written. The javadoc on fromJson, that it only checks presence and then converts, still holds.

A test should pin down the exact message and ordering for missing keys, including a map missing two keys at once. It should check that a map with every known key and nothing else decodes without an unknown-field warning, and that an extra key still triggers one. A nested children list should decode into Info instances with their own children. A JSON null under "url" should still raise NullPointerException with "url is required" rather than a JsonException. Absent "parent", "moz:name" and "moz:scope" should come back as empty Optionals, not null.

@@ -7,11 +7,14 @@
  */
 package org.openqa.selenium.bidi.protocol.browsingcontext;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jspecify.annotations.Nullable;
@@ -25,6 +28,21 @@
 @Beta
 @ApiStatus.Internal
 public class Info {
+    /**
+     * Keys that fromJson requires to be present, in the order their absence is reported.
+     */
+    private static final List<String> REQUIRED_FIELDS =
+        List.of("children", "clientWindow", "context", "originalOpener", "url", "userContext");
+    /**
+     * Keys that fromJson reads without requiring them to be present.
+     */
+    private static final List<String> OPTIONAL_FIELDS = List.of("parent", "moz:name", "moz:scope");
+    /**
+     * Every key fromJson reads; any other key in the JSON map triggers an unknown-field warning.
+     */
+    private static final Set<String> KNOWN_FIELDS =
+        Stream.concat(REQUIRED_FIELDS.stream(), OPTIONAL_FIELDS.stream()).collect(Collectors.toUnmodifiableSet());
+
     /**
      * May be null, since the constructor accepts a null list; when present, each element is a full
      * Info with its own children.
@@ -114,6 +132,14 @@
     }
 
     /**
+     * Writes the raw value under key back to JSON text and reads it again as type. A missing key
+     * reaches toJson as null, just as a key mapped to JSON null does.
+     */
+    private static <T> T readField(Json jsonHelper, Map<String, Object> json, String key, Type type) {
+        return jsonHelper.toType(jsonHelper.toJson(json.get(key)), type);
+    }
+
+    /**
      * Only checks that each required key is present, then converts every raw value to its target
      * type and passes them to the constructor. For example, a "children" value holding a list of
      * maps becomes a List<Info>. Any other checks come from the constructor.
@@ -122,42 +148,30 @@
         final Json jsonHelper = ConverterFunctions.JSON;
         // A key mapped to JSON null still passes these checks. If that null reaches a required
         // String, the constructor's requireNonNull throws instead of these JsonExceptions.
-        if (!json.containsKey("children")) {
-            throw new JsonException("Missing JSON value for Info.children");
-        }
-        if (!json.containsKey("clientWindow")) {
-            throw new JsonException("Missing JSON value for Info.clientWindow");
-        }
-        if (!json.containsKey("context")) {
-            throw new JsonException("Missing JSON value for Info.context");
-        }
-        if (!json.containsKey("originalOpener")) {
-            throw new JsonException("Missing JSON value for Info.originalOpener");
-        }
-        if (!json.containsKey("url")) {
-            throw new JsonException("Missing JSON value for Info.url");
-        }
-        if (!json.containsKey("userContext")) {
-            throw new JsonException("Missing JSON value for Info.userContext");
+        for (String key : REQUIRED_FIELDS) {
+            if (!json.containsKey(key)) {
+                throw new JsonException("Missing JSON value for Info." + key);
+            }
         }
         // Each raw value is written back to JSON text and read again as the target type, which
         // turns nested maps and lists into typed objects. For children, this nests the decoding
-        // down the whole tree.
-        List<Info> children = jsonHelper.toType(jsonHelper.toJson(json.get("children")), new TypeToken<List<Info>>() {}.getType());
-        String clientWindow = jsonHelper.toType(jsonHelper.toJson(json.get("clientWindow")), new TypeToken<String>() {}.getType());
-        String context = jsonHelper.toType(jsonHelper.toJson(json.get("context")), new TypeToken<String>() {}.getType());
-        String originalOpener = jsonHelper.toType(jsonHelper.toJson(json.get("originalOpener")), new TypeToken<String>() {}.getType());
-        String url = jsonHelper.toType(jsonHelper.toJson(json.get("url")), new TypeToken<String>() {}.getType());
-        String userContext = jsonHelper.toType(jsonHelper.toJson(json.get("userContext")), new TypeToken<String>() {}.getType());
+        // down the whole tree. Plain strings take their class directly; only generic targets need
+        // a type token.
+        List<Info> children = readField(jsonHelper, json, "children", new TypeToken<List<Info>>() {}.getType());
+        String clientWindow = readField(jsonHelper, json, "clientWindow", String.class);
+        String context = readField(jsonHelper, json, "context", String.class);
+        String originalOpener = readField(jsonHelper, json, "originalOpener", String.class);
+        String url = readField(jsonHelper, json, "url", String.class);
+        String userContext = readField(jsonHelper, json, "userContext", String.class);
         // parent, moz:name and moz:scope are not checked for presence, so a missing key reaches
         // toJson as null.
-        Optional<String> parent = jsonHelper.toType(jsonHelper.toJson(json.get("parent")), new TypeToken<Optional<String>>() {}.getType());
-        Optional<String> mozName = jsonHelper.toType(jsonHelper.toJson(json.get("moz:name")), new TypeToken<Optional<String>>() {}.getType());
-        Optional<MozScope> mozScope = jsonHelper.toType(jsonHelper.toJson(json.get("moz:scope")), new TypeToken<Optional<MozScope>>() {}.getType());
+        Optional<String> parent = readField(jsonHelper, json, "parent", new TypeToken<Optional<String>>() {}.getType());
+        Optional<String> mozName = readField(jsonHelper, json, "moz:name", new TypeToken<Optional<String>>() {}.getType());
+        Optional<MozScope> mozScope = readField(jsonHelper, json, "moz:scope", new TypeToken<Optional<MozScope>>() {}.getType());
         // Runs only after every conversion has succeeded, so a conversion error is thrown before
-        // any unknown-field warning. The set must list all nine keys read above, or valid keys
-        // would be treated as unknown.
-        UnknownFieldsWarning.warnOnUnknownFields(Info.class, Set.of("children", "clientWindow", "context", "originalOpener", "url", "userContext", "parent", "moz:name", "moz:scope"), json);
+        // any unknown-field warning. The known keys are the required and optional keys together,
+        // so every key read above is accepted.
+        UnknownFieldsWarning.warnOnUnknownFields(Info.class, KNOWN_FIELDS, json);
         return new Info(children, clientWindow, context, originalOpener, url, userContext, parent, mozName, mozScope);
     }
 }
